The mark-phone screen doesn't show a number's existing mark. When a number that already has a type opens, no grid cell is highlighted, so the user can't tell what it is currently marked as. The grid can also be misleading: after tapping a type and then typing a custom name, the tapped cell stays highlighted, yet saving uses the typed name. The grid should always show what saving would do. The current type should be selected on opening. Typing a name should clear the grid selection, so clearing the text afterwards leaves nothing chosen.

Today `selectedIndex` starts at -1 and only changes inside the grid's item click handler. `initEvents` loads the types ordered by "sort", builds the adapter and wires the click listener. Nothing in `initEvents` looks at `harassMobile.typeId`, even though `initData` has already read the number from the "markphone" extra. A number that is already marked opens with a blank grid.

If the user presses save straight away, `onClick` sees blank text and `selectedIndex == -1`, so it shows the "nothing chosen" prompt. That prompt is wrong, because the number does have a type.

The second gap is in how the grid relates to the name field. The click handler clears `nameEdit` when a cell is tapped, because in `onClick` a non-blank name wins over the grid choice. Nothing works the other way. If the user taps a cell and then types a name, `selectedIndex` keeps its value and the cell stays flagged selected. Saving then creates a custom type from the text, so the highlighted cell is a lie.

There is a worse case. If the user then erases the text, the old grid choice silently comes back into force. At that point it is probably not what the user has in mind.

I want a single rule: the highlighted cells and `selectedIndex` always describe what pressing the title's right button would save. That rule gives two behaviours. On opening, the number's current type is selected. As soon as the name field holds non-blank text, the grid selection is cleared.

Both behaviours set the same "selected" flags that the click handler already sets, so I first pull its loop into one private helper. The helper takes a typeId, flags every entry whose typeId equals it, clears all the others, and calls `notifyDataSetChanged`. That keeps the existing rule that entries sharing a typeId are all highlighted together. A null typeId clears everything, which is exactly what the typing case needs.

There is one small side effect. The old loop called `temp.typeId.equals(...)`, which would have thrown for an entry with a null typeId. The helper instead compares null-safely and simply highlights nothing in that case. That seems the only sensible outcome.

For preselection I add a method called at the end of `initEvents`, after the adapter exists. It walks `harassTypes` by index and stops at the first entry whose typeId equals `harassMobile.typeId`. It sets `selectedIndex` to that index and applies the selection.

The method has to guard three cases. `harassMobile` can be null, because `initData` then calls `activity.finish()`, and `initEvents` probably still runs after it. The typeId can be blank. And `harassTypes` might be null, just as `onClick` already checks `harassTypes != null` before indexing it. If the type is not in the list, for example a stale id, nothing is selected and `selectedIndex` stays -1, so the old behaviour holds.

Taking the first matching index is enough. The grid path in `onClick` only reads `typeId`, `typeName`, the URLs, the count and the custom flag from the entry at `selectedIndex`. Any entry with the same typeId should lead to the same already-marked check.

For the typing side I register a `TextWatcher` on `nameEdit` in `initEvents`. Its `afterTextChanged` clears the selection only when the text is non-blank and `selectedIndex` is not already -1.

The non-blank condition matters. The click handler itself calls `nameEdit.setText("")` before it records the new position. That fires the watcher with empty text, and the watcher must not wipe the selection the tap is about to make. With the condition, that call is a no-op.

The watcher compares with `StringUtil2.isBlank`, the same test `onClick` uses, so "nothing typed" means the same thing in both places. I chose clearing over keeping the old index so that erasing the text does not quietly bring back a choice the grid no longer shows.

Clearing also fixes a quirk of the "tapping the cell that is already selected leaves everything as it is" check. Before, a user who tapped cell 2, typed a name and erased it could not re-tap cell 2 to make anything visibly happen. Now `selectedIndex` is -1 by then, so the tap re-selects the cell.

Take the list [typeId "1", "2", "3"] and a number whose typeId is "2". With the present lines the grid opens blank, `selectedIndex` is -1, and pressing save shows the `custom_mark_strange_phone_view_toast_one` prompt. With the new lines the entry "2" is highlighted and `selectedIndex` is 1. Pressing save reaches the grid branch, finds `harassMobile.typeId` equal to the selected typeId, and shows `java_already_mark` before any count changes. That is the accurate message, and it is the one caller-visible change on opening.

Now the second example. With the present lines, a user who taps index 2 (typeId "3") and then types "Spam" still sees "3" highlighted with `selectedIndex` 2. Saving creates the custom type, and if the user erases "Spam" first, saving marks the number as "3". With the new lines, typing "Spam" sets `selectedIndex` to -1 and un-highlights the cell. Saving still takes the custom path, since the name wins as before. Erasing the text and saving shows the "nothing chosen" prompt.

The save logic itself is unchanged, including the custom-name path, the count bookkeeping and the rollback. Only the state feeding it is now kept consistent.

Comments need mending in four places. The file header now has to mention preselection and the clearing on typing. The `selectedIndex` field doc no longer only means "picked from the grid". The click handler comment about priority should point to the reverse direction. And the already-marked check gets a note that pressing save without changing anything lands there.

A test should pin down four things. Opening with a typeId that is in the list highlights every entry with that typeId and sets `selectedIndex` to the first one. Opening with a blank or unknown typeId leaves -1 and no highlight. Typing non-blank text after a tap clears all flags and the index. A tap, whose internal `setText("")` fires the watcher, still ends with the tapped cell selected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user mark a phone number, received as a HarassMobile in the "markphone" Intent extra,
  * either with an existing harassment type picked from a grid or with a new custom type name typed
- * in. initEvents loads the types ordered by "sort" into the grid, and the grid click handler keeps
- * selectedIndex and each type's selected flag. Pressing the title's right button saves the choice
+ * in. initEvents loads the types ordered by "sort" into the grid and preselects the number's current
+ * type, the grid click handler keeps selectedIndex and each type's selected flag, and typing a name
+ * clears the grid selection. Pressing the title's right button saves the choice
  * through HarassTypeBiz and HarassMarkBiz and keeps the per-type mark counts in step with the
  * number's old and new types. On success it returns the updated HarassMobile under "cusmarkphone"
  * with RESULT_OK.
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -60,7 +63,9 @@
 	private HarassMobile harassMobile;
 
 	/**
-	 * -1 means no grid type has been picked; onClick treats it together with blank text as nothing
+	 * Index of the grid type that pressing the title's right button would save. It starts at the
+	 * number's current type when that type is in the list, and is -1 when no grid type is picked
+	 * or a custom name has been typed; onClick treats -1 together with blank text as nothing
 	 * chosen.
 	 */
 	private int selectedIndex = -1;
@@ -112,7 +117,11 @@
 
 		typeGrid.setAdapter(typeAdapter);
 		typeGrid.setOnItemClickListener(typeClickListener);
-
+		nameEdit.addTextChangedListener(nameWatcher);
+
+		// Show the number's current type as selected, so the grid matches what the number is
+		// already marked with.
+		selectCurrentType();
 	}
 
 	private AdapterView.OnItemClickListener typeClickListener = new AdapterView.OnItemClickListener()
@@ -122,30 +131,87 @@
 								int position, long id)
 		{
 			// Picking a grid type clears the custom name, because in onClick a non-blank name
-			// takes priority over the grid choice.
+			// takes priority over the grid choice; nameWatcher does the reverse when a name is
+			// typed.
 			nameEdit.setText("");
 			// Tapping the cell that is already selected leaves everything as it is.
 			if (selectedIndex != position)
 			{
 				selectedIndex = position;
-				HarassType temp = harassTypes.get(position);
-				// Selection is matched by typeId, so every entry sharing the tapped entry's typeId
-				// is flagged selected, all others are cleared, and the adapter redraws.
-				for (HarassType each : harassTypes)
-				{
-					if (temp.typeId.equals(each.typeId))
-					{
-						each.setSelect(true);
-					}
-					else
-					{
-						each.setSelect(false);
-					}
-				}
-				typeAdapter.notifyDataSetChanged();
+				applySelection(harassTypes.get(position).typeId);
 			}
 		}
 	};
+
+	/**
+	 * Typing a custom name takes priority over the grid in onClick, so as soon as the text is
+	 * non-blank any grid selection is cleared and the grid no longer suggests a type that would
+	 * not be saved.
+	 */
+	private TextWatcher nameWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			// Clearing the text, including the clear done by a grid tap, leaves the grid as it is.
+			if (selectedIndex != -1 && !StringUtil2.isBlank(s.toString()))
+			{
+				selectedIndex = -1;
+				applySelection(null);
+			}
+		}
+	};
+
+	/**
+	 * Selection is matched by typeId, so every entry whose typeId equals the given one is flagged
+	 * selected, all others are cleared, and the adapter redraws. A null typeId clears every entry.
+	 */
+	private void applySelection(String typeId)
+	{
+		if (harassTypes == null)
+		{
+			return;
+		}
+		for (HarassType each : harassTypes)
+		{
+			each.setSelect(typeId != null && typeId.equals(each.typeId));
+		}
+		typeAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the first grid entry whose typeId matches the number's current type. A number with
+	 * no type, or with a type that is not in the list, leaves the grid with nothing selected.
+	 */
+	private void selectCurrentType()
+	{
+		if (harassMobile == null || StringUtil2.isBlank(harassMobile.typeId)
+				|| harassTypes == null)
+		{
+			return;
+		}
+		for (int i = 0; i < harassTypes.size(); i++)
+		{
+			if (harassMobile.typeId.equals(harassTypes.get(i).typeId))
+			{
+				selectedIndex = i;
+				applySelection(harassMobile.typeId);
+				return;
+			}
+		}
+	}
 
 	@Override
 	public int getContentLayoutId()
@@ -338,7 +404,8 @@
 							HarassType selectedType = harassTypes
 									.get(selectedIndex);
 							// Marking a number again with the type it already has is refused
-							// before any count changes.
+							// before any count changes. Since the current type is preselected on
+							// opening, pressing the button without picking anything else lands here.
 							if (!StringUtil2.isBlank(harassMobile.typeId)
 									&& harassMobile.typeId
 											.equals(selectedType.typeId))
